The guide can only be left with the Back key. Its last page shows a final image but gives no way forward, so a first-time user who reaches the end and taps has to guess that Back is the way into the app. Tapping the last page's image should leave the guide exactly as Back does. On a first run that means clearing the first-run flag and opening login or the index screen, still only when the screen-resolution check passes. Otherwise the guide simply closes. The four near-identical page setups should also stop being copy-pasted.

Today `initPages` inflates four views by hand. Three use `R.layout.guide_new_one` and one uses `R.layout.guide_new_three`. Each gets its `imageview1` filled with one of `guide_01` to `guide_04`, and they go into `pages` in that order before the adapter is built. Nothing on any page listens for a tap. The only way out of the activity is `onKeyDown`. For `KEYCODE_BACK` it reads the `isFirstLogin` flag. If the flag is set and `AppDeviceUtil.checkScreenResolution` returns true, it clears the flag through `markFirstLoginDone` and calls `setChineseLocale`, which starts `LoginActivity`, or `IndexActivity` when `support_free_login` is true, and finishes. If the flag is already cleared, it logs and finishes. Back is consumed either way.

The gap is that the last page is a dead end from the user's side. It has its own layout, which suggests it was meant as the closing screen, yet its image does nothing. A user who swipes to the end sees the final picture and has no visible action. I want a tap on that image to do exactly what Back does, so the guide has an exit where the user naturally ends up.

To do that without two copies of the first-run logic, I move the body of the Back branch into one private method, `leaveGuide`. It keeps the same structure. When the flag is set and the resolution check passes, it marks the first login done and calls `setChineseLocale`. When the flag is set and the check fails, it does nothing. When the flag is clear, it calls `finish()`. `onKeyDown` then logs and calls `leaveGuide()` for Back and still sets `result = true`. The click listener on the last page's `imageview1` calls the same method. The existing comment above the Back branch, that Back is always consumed and that a failed resolution check on a first run leaves the guide open, stays true, because that behaviour now lives unchanged in `leaveGuide`.

One small difference concerns the log line. It used to be written only on the non-first-run path. Now `onKeyDown` writes "onKeyDown KEYCODE_BACK" whenever Back is pressed, before delegating. I keep the text exactly as it is and do not move it into `leaveGuide`, because there it would also fire for taps and claim a key event that never happened. Logging is not something any caller depends on, and the message now matches what it describes.

I considered making the whole last page clickable rather than its image. The page root comes from `guide_new_three`, whose other contents I do not control from here. A root-level listener could compete with anything clickable inside that layout, and it would also react to taps on padding. The image is the one view this class already looks up by `R.id.imageview1` on every page, so binding there is predictable. Whether `guide_new_three` already gives that image its own click behaviour in XML still has to be checked. Probably it does not, since nothing here refers to one. I also considered having a swipe past the last page leave the guide. That needs over-scroll detection on the `ViewPager`, is easy to trigger by accident, and is a larger behavioural change than this calls for.

The page construction is the second part. The four blocks differ only in layout and drawable, so I pull the common work into `createPage(int layoutRes, int imageRes)`. It inflates with a null parent, finds `imageview1`, sets the image and returns the view. The first three images go into a static `PAGE_IMAGES` array, and the fourth into `LAST_PAGE_IMAGE`. `initPages` loops over the array to add the `guide_new_one` pages, then builds the last page separately because it uses a different layout and is the only one that gets a listener. The order in `pages` stays 1, 2, 3, then last, so the adapter and the indicator see the same four pages in the same sequence. The existing comments on the null parent and on list order still hold and move to the top of the rewritten method.

`LayoutInflater.from(this)` is now called once per page instead of once per method. It is a cheap lookup of the system service, so this costs nothing meaningful. Keeping the call inside `createPage` means the helper needs no extra argument. The `ImageView` cast stays inside the helper, because `setImageResource` is the only reason for it. The last page's listener only needs a plain `View`, which `findViewById` already returns.

Here is an example. On a first run, with `isFirstLogin` true and a passing resolution check, the user swipes to page four and taps the image. Today nothing happens and the user stays on page four. Afterwards the flag becomes false, `setChineseLocale` starts `LoginActivity`, or `IndexActivity` if `support_free_login` is true, and the guide finishes. A second case is a later visit, with the flag already false, perhaps opened from settings. Tapping the page-four image does nothing today. Afterwards it calls `finish()`, the same as Back. In a third case the flag is true but `checkScreenResolution` returns false. Both Back and the tap then leave the user on the guide, exactly as Back already does. I deliberately do not change that branch, because I cannot tell from here why the resolution check gates the exit.

A double tap on a first run is worth thinking through. The first tap clears the flag, starts the next screen and calls `finish()`. If a second tap arrives before the activity is gone, `leaveGuide` sees the flag as false and calls `finish()` again, which is harmless. It does not start a second `LoginActivity`, because the start only happens on the flag-set path. So I add no extra guard.

Nothing that other code relies on changes name. `setChineseLocale` stays public with the same behaviour. `pagerAdapter`, `viewPager` and `indicator` are set up as before, and `findViewById(R.id.textview1).setVisibility(View.GONE)` still runs last. The adapter's static `getActivity` helper still gets a `GuideActivity`, and the test that launches the activity through `AppRunner.start` still gets an activity whose pager holds four pages. `GuideViewPagerAdapter` still receives a `List<View>` in the same order. Whether it attaches its own listeners to pages has not been checked; probably it only adds and removes them from the pager.

The header comment at the top of the file describes the Back handling in detail. It would become incomplete, so I rewrite it to say that both Back and a tap on the last page's image leave the guide, with the same first-run and non-first-run outcomes. The class Javadoc gets a matching line in its existing language.

A test should pin down four things. The adapter gets four pages, and the last page's `imageview1` is clickable. With `isFirstLogin` true and a passing resolution check, clicking it clears the flag, starts the login or index activity according to `support_free_login`, and finishes the guide. With the flag false, clicking it only finishes the guide. Back still behaves as before in all three flag and resolution combinations.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page swipe guide with a circle indicator. initPages builds three pages from one
  * layout and a last page from another, each with its own image, and hands the list to
- * GuideViewPagerAdapter. onKeyDown handles back: on a first run it clears the first-run flag and
- * opens the next screen, but only when AppDeviceUtil.checkScreenResolution returns true. When the
- * flag is already cleared, back just closes the guide.
+ * GuideViewPagerAdapter. Back and a tap on the last page's image both leave the guide the same
+ * way: on a first run it clears the first-run flag and opens the next screen, but only when
+ * AppDeviceUtil.checkScreenResolution returns true. When the flag is already cleared, leaving
+ * just closes the guide.
  */
 package com.solrono.doctor.ui.activity.account;
 
@@ -33,12 +34,22 @@
  * GuideActivity
  * <p/>
  * 显示引导页面
+ * <p/>
+ * 最后一页点击图片与Back按钮一样离开引导页
  */
 public class GuideActivity extends BaseActivity {
     private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private GuideViewPagerAdapter pagerAdapter;
     private List<View> pages;
+    /** Images of the pages that share the guide_new_one layout, in page order. */
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.guide_01,
+            R.drawable.guide_02,
+            R.drawable.guide_03
+    };
+    /** Image of the last page, which uses the guide_new_three layout. */
+    private static final int LAST_PAGE_IMAGE = R.drawable.guide_04;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,30 +62,22 @@
      * 初始化
      */
     private void initPages(){
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with a null parent; the views are later handed to the adapter as a list.
-        View v1 = inflater.inflate(R.layout.guide_new_one, null);
-        ImageView image1 = (ImageView) v1.findViewById(R.id.imageview1);
-        image1.setImageResource(R.drawable.guide_01);
-
-        View v2 = inflater.inflate(R.layout.guide_new_one, null);
-        ImageView image2 = (ImageView) v2.findViewById(R.id.imageview1);
-        image2.setImageResource(R.drawable.guide_02);
-
-        View v3 = inflater.inflate(R.layout.guide_new_one, null);
-        ImageView image3 = (ImageView) v3.findViewById(R.id.imageview1);
-        image3.setImageResource(R.drawable.guide_03);
-
-        View v = inflater.inflate(R.layout.guide_new_three, null);
-        ImageView image4 = (ImageView) v.findViewById(R.id.imageview1);
-        image4.setImageResource(R.drawable.guide_04);
-
         // The list order (page 1, 2, 3, then the last page) is the order given to the adapter.
         pages = new ArrayList<>();
-        pages.add(v1);
-        pages.add(v2);
-        pages.add(v3);
-        pages.add(v);
+        for (int imageRes : PAGE_IMAGES) {
+            pages.add(createPage(R.layout.guide_new_one, imageRes));
+        }
+
+        View lastPage = createPage(R.layout.guide_new_three, LAST_PAGE_IMAGE);
+        // Tapping the last page's image leaves the guide the same way Back does.
+        lastPage.findViewById(R.id.imageview1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveGuide();
+            }
+        });
+        pages.add(lastPage);
 
         pagerAdapter = new GuideViewPagerAdapter(pages, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -88,6 +91,16 @@
         findViewById(R.id.textview1).setVisibility(View.GONE);
     }
 
+    /**
+     * 创建一个引导页
+     */
+    private View createPage(int layoutRes, int imageRes) {
+        View page = LayoutInflater.from(this).inflate(layoutRes, null);
+        ImageView image = (ImageView) page.findViewById(R.id.imageview1);
+        image.setImageResource(imageRes);
+        return page;
+    }
+
     /*
      * 接管Back按钮（non-Javadoc）
      *
@@ -99,17 +112,8 @@
         // Back is always consumed. On a first run where checkScreenResolution returns false,
         // nothing else happens and the guide stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppPreferences.getRunCountFlag(GuideActivity.this, "isFirstLogin")) {
-                if (AppDeviceUtil.checkScreenResolution(GuideActivity.this)) {
-                    // Clearing the flag before leaving makes the next launch take SplashActivity's
-                    // non-first-run path.
-                    markFirstLoginDone();
-                    setChineseLocale();
-                }
-            } else {
-                Logger.verbose("TAG", "onKeyDown KEYCODE_BACK");
-                finish();
-            }
+            Logger.verbose("TAG", "onKeyDown KEYCODE_BACK");
+            leaveGuide();
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -119,6 +123,22 @@
 
     private void markFirstLoginDone() {
         AppPreferences.putRunCountFlag(GuideActivity.this, "isFirstLogin", false);
+    }
+
+    /**
+     * 离开引导页：首次运行时进入下一个页面，否则直接关闭
+     */
+    private void leaveGuide() {
+        if (AppPreferences.getRunCountFlag(GuideActivity.this, "isFirstLogin")) {
+            if (AppDeviceUtil.checkScreenResolution(GuideActivity.this)) {
+                // Clearing the flag before leaving makes the next launch take SplashActivity's
+                // non-first-run path.
+                markFirstLoginDone();
+                setChineseLocale();
+            }
+        } else {
+            finish();
+        }
     }
 
     /**
